The merged adapter shows several adapters as one list, but the parts do not behave as they would on their own. They never learn when one of their holders is recycled, fails to recycle, or is attached to or detached from the window. They are never told about the RecyclerView they are shown in. Change payloads are dropped, so a partial update becomes a full rebind. A single-item move turns into a full refresh and loses its animation. Each part should receive the same callbacks, payloads and moves it would get if it were attached directly.

The adapter chains its parts by position. partAt walks the counts to find the owning part and a local position. getItemViewType renumbers each part's types into merged keys 0, 1, 2 and so on in viewTypes. PartObserver shifts each part's notifications by offsetOf(part). That covers counting, typing, creating and binding. Everything else RecyclerView.Adapter offers stops at the merged adapter and uses the defaults, which do nothing.

This matters for real parts. One caller merges a track adapter, a no-results adapter, a playlist adapter and a progress adapter into one list. Adapters like these probably release images or cancel work in onViewRecycled, or keep a reference to the RecyclerView from onAttachedToRecyclerView. Inside the merge none of that runs. A part written to work standalone quietly leaks or misbehaves once it is merged.

The first thing a holder callback needs is the part that created the holder. The holder carries the merged view type, because RecyclerView stores what the merged getItemViewType returned. viewTypes maps that key back to {part index, part type}, which gives the part. I add a small private helper, partOf, that looks the type up in viewTypes. It returns null when the key is missing. That should not happen, because onCreateViewHolder only ever sees handed-out types, but a null check is cheaper than an index error in a recycling path. Position cannot be used here. A holder that is being recycled or detached may no longer have a valid adapter position, and partAt would then throw or pick the wrong part.

With that helper, onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow forward to the owning part when it is found. onFailedToRecycleView returns the part's answer, and otherwise falls back to super, which returns false. onAttachedToRecyclerView and onDetachedFromRecyclerView concern the whole list, not one holder, so every part gets them in array order. Because adapters is an array of raw RecyclerView.Adapter, the holder-taking calls are unchecked. They get the same @SuppressWarnings("unchecked") the existing onCreateViewHolder and onBindViewHolder already carry.

Payloads are the second gap. A part calling notifyItemRangeChanged(start, count, payload) reaches PartObserver through AdapterDataObserver.onItemRangeChanged(int, int, Object). PartObserver does not override that method. The base implementation drops the payload and calls the two-argument version, which forwards notifyItemRangeChanged without a payload. The merged adapter also has no three-argument onBindViewHolder, so even a payload that arrived would only reach the two-argument bind.

I fix both ends of that path. PartObserver overrides the payload variant and forwards the payload with the shifted start. The merged adapter gets onBindViewHolder(holder, position, payloads), which resolves the part through partAt as the two-argument version does and passes the list on. A part that never overrides the payload bind still works, because the framework default falls back to its two-argument bind.

Take counts 3 and 5, and part 1 notifying a change at local position 2 with payload "x". Today the merged adapter emits notifyItemRangeChanged(5, 1) with no payload. RecyclerView does a full rebind at merged position 5 through the two-argument bind, which calls part 1's onBindViewHolder(holder, 2). With the new lines it emits notifyItemRangeChanged(5, 1, "x"). RecyclerView then calls the merged three-argument bind with position 5 and a list holding "x", and partAt turns that into part 1's three-argument bind at local position 2 with the same list.

Moves are the third gap. onItemRangeMoved always calls notifyDataSetChanged. That throws away the move animation and rebinds every visible row of every part. notifyItemMoved takes one from and one to position, so a single-item move can be forwarded exactly. Both positions belong to the same part, so both get the same offsetOf(part). When itemCount is not 1 there is no single call that expresses the change, and the full refresh stays. With counts 3 and 5, a part-1 move from 0 to 4 today becomes notifyDataSetChanged. With the new lines it becomes notifyItemMoved(3, 7).

The offset is still computed at notification time from the current counts of the earlier parts, as the existing comment in onItemRangeChanged says. A move does not change part 1's own count, so from and to share one offset, and computing it once in the branch is enough.

I considered tracking which part owns each holder through an identity map filled in onCreateViewHolder. The view type already encodes the part, and viewTypes already exists for exactly this mapping, so a second structure would only need its own cleanup. I also considered letting every part see every lifecycle callback and ignore foreign holders. That would hand a part holders of types it never created, which is worse than hearing nothing.

One behaviour does not change. A part that reads holder.getItemViewType() inside one of these callbacks sees the merged key, not its own type, just as it already does in onBindViewHolder. Fixing that would need the holder's type rewritten, which is beyond what the adapter can do. If the same adapter instance appeared twice in the array it would now be attached twice. The constructor already registers two observers for it in that case, so this adds no new hazard.

The header comment and the class javadoc describe what the adapter forwards. The header comment gets a sentence saying that holder callbacks reach the owning part through the holder's merged type, and the class javadoc gets one saying what each part receives. java.util.List has to be imported for the payload bind.

A test should pin several things down. Recycling a holder of merged type k calls onViewRecycled on exactly the part stored under k and on no other part. onFailedToRecycleView returns whatever that part returns. Attaching the merged adapter attaches every part. A payload change in a later part arrives at that part's three-argument bind at the right local position with the payload intact. A single move in a later part yields notifyItemMoved with both positions shifted by the earlier counts, while a multi-item move still yields a full change.

@@ -2,7 +2,8 @@
  * Chains the parts by position. A merged position is walked through the parts' counts to find the
  * owning part and a local position, and the lookup is forwarded to that part. View types are
  * renumbered on first sight and stored in viewTypes. Each part's data changes come back through a
- * PartObserver that shifts them by the part's current offset.
+ * PartObserver that shifts them by the part's current offset. Holder callbacks go to the part that
+ * created the holder, found by mapping the holder's merged view type back through viewTypes.
  */
 package com.vk.lists;
 
@@ -10,9 +11,12 @@
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Shows several adapters one after another as one list. View types and stable ids of the parts
- * are kept apart by the index of the part they come from.
+ * are kept apart by the index of the part they come from. Each part receives the holder and
+ * RecyclerView callbacks, change payloads and single-item moves it would receive on its own.
  */
 public class MergedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final RecyclerView.Adapter[] adapters;
@@ -63,6 +67,15 @@
         throw new IndexOutOfBoundsException("No item at " + position[0]);
     }
 
+    /**
+     * The part that created the holder, found through the merged view type the holder carries, or
+     * null if that type was never handed out by getItemViewType.
+     */
+    private RecyclerView.Adapter partOf(RecyclerView.ViewHolder holder) {
+        int[] partAndType = viewTypes.get(holder.getItemViewType());
+        return partAndType == null ? null : adapters[partAndType[0]];
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -116,6 +129,66 @@
         adapters[part].onBindViewHolder(holder, local[0]);
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int[] local = {position};
+        int part = partAt(local);
+        adapters[part].onBindViewHolder(holder, local[0], payloads);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter part = partOf(holder);
+        if (part != null) {
+            part.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter part = partOf(holder);
+        if (part != null) {
+            return part.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter part = partOf(holder);
+        if (part != null) {
+            part.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter part = partOf(holder);
+        if (part != null) {
+            part.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Every part is shown in the same RecyclerView, so every part is told about it.
+        for (RecyclerView.Adapter adapter : adapters) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (RecyclerView.Adapter adapter : adapters) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
     private final class PartObserver extends RecyclerView.AdapterDataObserver {
         private final RecyclerView.Adapter part;
 
@@ -135,6 +208,12 @@
         }
 
         @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload is passed on so that the part can do a partial bind.
+            notifyItemRangeChanged(offsetOf(part) + positionStart, itemCount, payload);
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             notifyItemRangeInserted(offsetOf(part) + positionStart, itemCount);
         }
@@ -146,7 +225,14 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
+            // notifyItemMoved takes a single item; a wider move falls back to a full refresh. Both
+            // positions lie in this part, so they share one offset.
+            if (itemCount == 1) {
+                int offset = offsetOf(part);
+                notifyItemMoved(offset + fromPosition, offset + toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 }
